Reader transaction results come back as one flat list of about thirty outcomes. Their numeric codes fall into clear groups: approval, card or interface restrictions, a generic error, EMV kernel outcomes and reader command or communication failures. Code that reacts to a result has to spell out every constant of a group itself. A code that matches no known result is just null, with no hint of what kind of failure it was.

Results should expose which group they belong to. It should also be possible to classify a raw code, even one the SDK does not yet list, so callers can branch on the kind of outcome.

The `TransactionResult` enum pairs each outcome with an int code held in `mValue`. `fromInt` does a linear scan over `values()` and returns the constant whose `getValue()` equals the argument, or null when nothing matches. The Javadoc on the enum already spells out the structure: the codes form separate groups, -4 to -1, 1 for approval, 20, 30 to 43, and 2001 to 2014. That structure is only documented. No method returns it.

This shows up wherever a result is consumed. The payment controller probably compares its stored result with `APPROVED` and treats everything else alike. A caller that wants to do more has to hard-code a list of constants. For example, it might tell a card that is not allowed on this interface (the negative codes) apart from a reader that failed to talk or rejected a command (the 2000s). Such a list goes stale as soon as the set of constants grows. There is also a gap for codes the SDK does not know. Today `fromInt(2015)` returns null, and the caller loses the fact that the reader clearly reported a device-level problem.

I want a small nested enum of categories inside `TransactionResult`, one per documented group, plus UNKNOWN. APPROVED covers code 1. RESTRICTED covers -4 to -1: blocklisted, NFC limit exceeded, NFC not supported, EMV not allowed. ERROR covers the lone code 20. KERNEL covers 30 to 43, from TERMINATED through SELECT_APP_FAIL. DEVICE covers 2001 to 2014, from CMD_NOT_AVAILABLE through ICC_CARD_REMOVED. UNKNOWN is for any int outside those ranges.

I keep code 20 in its own category and do not fold it into KERNEL. The existing comment lists it as a group of its own, and the constant is the generic ERROR, not a kernel decision. Merging it would quietly change the grouping that the documentation already promises.

The classification should work on the raw int, not only on a constant. A static method taking an int and returning a category does the range checks. An instance method `getCategory()` on each constant simply delegates with `mValue`. So the ranges live in one place, and a constant can never disagree with a raw-code lookup of its own value.

I considered adding a category field to each constant's constructor call instead, for example `DECLINED(31, Category.KERNEL)`. That would touch every one of the thirty-four declarations. Worse, it would say nothing about codes that have no constant, which is exactly the case `fromInt` leaves as null. Deriving the category from the code ranges matches the grouping the Javadoc already describes. It also needs no change to the constants, their codes or their order.

The Category enum has to be declared after the last constant, `ICC_CARD_REMOVED(2014);`, because in Java the constants must come first in an enum body. It sits before the `mValue` field. The static classifier goes next to `getValue()` together with `getCategory()`, so the accessors stay grouped. The style follows the file: `public static enum`, Javadoc-style block comments, braces on every `if`.

Some comments need updating. The file header says only that TransactionResult maps each outcome to a numeric code. It should also mention that results can be grouped by category. The enum Javadoc describing the groups should say that those groups are now available as categories. The comment on `mValue` says it is assigned only in the constructor, so each constant keeps its declared code. That same fact is what keeps `getCategory()` stable, so I extend the sentence. The line above `fromInt` says it returns null for unknown codes. That stays true, and I add that such a code can still be classified by its range, which points readers to the fallback.

Some worked values, starting with what exists now. `fromInt(31)` returns DECLINED and `fromInt(2010)` returns CRC_ERROR. `fromInt(0)`, `fromInt(44)` and `fromInt(2015)` all return null. None of that changes, because `fromInt` is untouched. With the new methods, `DECLINED.getCategory()` is KERNEL, `CRC_ERROR.getCategory()` is DEVICE, and `APPROVED.getCategory()` is APPROVED. Classifying the raw code 2015 gives UNKNOWN, because the DEVICE range stops at 2014 inclusive. The same holds for 44, since KERNEL stops at 43, and for 0, which lies between -1 and 1 and belongs to no group.

The boundaries are the main thing to get right, so each range check uses inclusive comparisons exactly as documented. The code must be at least -4 and at most -1; at least 30 and at most 43; at least 2001 and at most 2014. Codes 1 and 20 are equality checks. Code -5 falls through to UNKNOWN, and so does 21, and so does 2000. Only one check can ever match, because the ranges are disjoint. The Javadoc already notes that no two constants share a code.

Nothing that callers do today changes. `onTransactionResult` still receives a `TransactionResult` and a String. The comparison against `APPROVED` still works. `getValue()` still returns the same ints, and `fromInt` returns the same constants and the same nulls. The interface's callback methods, `ReaderEvent` and `PinPadKeyCode` are untouched, so every implementation of `ReaderListener` keeps compiling. The new members are purely additive on a nested enum, and no stored format or protocol code moves.

A test should iterate `TransactionResult.values()`. For each constant it should assert that `getCategory()` equals the raw-code classification of `getValue()`, and that no constant lands in UNKNOWN. That second check will catch a future constant added with a code outside the documented ranges. A second test should pin each boundary on both sides. -5 is UNKNOWN and -4 is RESTRICTED. -1 is RESTRICTED and 0 is UNKNOWN. 1 is APPROVED and 20 is ERROR, while 29 is UNKNOWN, 30 is KERNEL, 43 is KERNEL and 44 is UNKNOWN. 2000 is UNKNOWN, 2001 is DEVICE, 2014 is DEVICE and 2015 is UNKNOWN.

One thing still has to be checked in the controller: whether it wants to start using categories instead of comparing with `APPROVED`. That is a follow-up. This change only makes the grouping available and does not alter any existing decision.

@@ -2,7 +2,8 @@
  * Declares the callbacks a reader handler reports through: connection and lifecycle changes, card
  * insertion and removal, display messages, battery level and transaction outcomes. Two callbacks
  * hand a value back to the caller: requestInput returns text for a prompt, and selectApplication
- * returns an int choice. TransactionResult maps each outcome to a numeric code.
+ * returns an int choice. TransactionResult maps each outcome to a numeric code, and groups the codes
+ * into categories so callers can react to a kind of outcome rather than to each constant.
  */
 package com.galvevik.sdk.hardware.reader;
 
@@ -70,7 +71,9 @@
 
     /**
      * The codes form separate groups: -4 to -1, 1 for approval, 20, 30 to 43, and 2001 to 2014. No
-     * two constants share a code, so fromInt matches at most one constant.
+     * two constants share a code, so fromInt matches at most one constant. Each group is exposed as
+     * a Category: getCategory gives the group of a constant, and categoryOf classifies any raw code,
+     * including codes that no constant declares.
      */
     public static enum TransactionResult {
         BLOCKLISTED(-4),
@@ -109,15 +112,34 @@
         ICC_CARD_REMOVED(2014);
 
         /**
+         * The groups that the result codes fall into, following the documented code ranges.
+         */
+        public static enum Category {
+            /** The transaction was approved (code 1). */
+            APPROVED,
+            /** The card or its interface is not allowed for this transaction (codes -4 to -1). */
+            RESTRICTED,
+            /** A generic error was reported (code 20). */
+            ERROR,
+            /** The EMV kernel ended the transaction without approval (codes 30 to 43). */
+            KERNEL,
+            /** The reader rejected a command or its input, or failed to communicate (codes 2001 to 2014). */
+            DEVICE,
+            /** The code lies outside every known range. */
+            UNKNOWN
+        }
+
+        /**
          * Assigned only in the constructor, so each constant keeps the code given in its
-         * declaration.
+         * declaration, and getCategory always reports the group of that code.
          */
         private int mValue;
 
         private TransactionResult(int value) {
             this.mValue = value;
         }
-        // Returns null when no result has the given code
+        // Returns null when no result has the given code; categoryOf still classifies such a code
+        // by its range
         public static TransactionResult fromInt(int i) {
             // A linear scan over values(): for example, fromInt(31) returns DECLINED, while
             // fromInt(0) matches no constant.
@@ -129,6 +151,37 @@
             return null;
         }
         public int getValue() { return mValue; }
+
+        /**
+         * Returns the group this result belongs to. Every declared constant falls into a known
+         * group, so this never returns UNKNOWN for a constant.
+         */
+        public Category getCategory() {
+            return categoryOf(mValue);
+        }
+
+        /**
+         * Classifies a raw result code by its range, whether or not a constant declares it. For
+         * example, categoryOf(31) returns KERNEL, categoryOf(2015) returns UNKNOWN.
+         */
+        public static Category categoryOf(int code) {
+            if (code == 1) {
+                return Category.APPROVED;
+            }
+            if (code >= -4 && code <= -1) {
+                return Category.RESTRICTED;
+            }
+            if (code == 20) {
+                return Category.ERROR;
+            }
+            if (code >= 30 && code <= 43) {
+                return Category.KERNEL;
+            }
+            if (code >= 2001 && code <= 2014) {
+                return Category.DEVICE;
+            }
+            return Category.UNKNOWN;
+        }
     }
     public static enum PinPadKeyCode {
         KEY_NUM,
